Two helpers in GraphicsUtil repeat the same step in long if/else ladders. flagIndex tests ten consecutive bits in ten near-identical branches. drawWrappedText writes out the same drawText call three times, once per horizontal alignment. Both are hard to read and easy to get subtly wrong. They should be simpler, and every result, including what gets drawn, must stay exactly the same.

flagIndex walks a ladder of ten branches, testing 0x20, 0x40 and so on up to 0x4000, and returns 0 to 9 for the first bit it finds set, or -1 if none is. Each mask is the previous one shifted left by one, and each index is one more than the last. The ladder spells out a simple rule ten times. A typo in one mask or index would be hard to spot among the others. In drawWrappedText the per-line loop has three branches that differ only in the x argument they pass to GameMIDlet.drawText. The call itself, with its lineY and the trailing 0, 0, is written three times.

For flagIndex I want a loop over i from 0 to 9 that tests 0x20 << i and returns i on the first hit, then -1 after the loop. 0x20 << 9 is 0x4000, so the range of bits is exactly the same. Testing from the low bit upward keeps the "lowest set bit wins" rule that the Javadoc describes, so that comment stays true. Taking the lowest set bit with flags & -flags and finding its position would also work, but I would then have to mask off bits below 0x20 and above 0x4000, and map the result to an index. A ten-step loop is clearer, and the cost is trivial.

For drawWrappedText I work out a lineX that starts at x. Bit 1 of align changes it to the centred position, and bit 8 to the right-aligned one, with the same two formulas as now. Then a single drawText call uses lineX. Bit 1 is still tested before bit 8, so align values with both bits set still centre. stringPixelWidth is still called at most once per line and before the drawing, so the sequence of calls into GameMIDlet stays the same. The vertical block placement and the lineY step are left as they are. The existing comment about bits 1 and 8 still describes the behaviour, so it stays.

Some example values. Under the current ladder and under the loop, flagIndex(0x60) is 0, flagIndex(0x4000) is 9, and flagIndex(0x10) is -1. A negative input such as -1 has bit 0x20 set and gives 0 both ways. The controller feeds keysPressed into it, so those key mappings must not move. For drawWrappedText with align 3, as the menu cells use, x 10, width 50 and a line 20 pixels wide, the line is drawn at 10 + (50 - 20) / 2 = 25 now, and lineX is 25 after the change. With align 8 the same line goes to 40 in both versions. With align 0 it goes to 10.

A test should check flagIndex for every single bit from 0x20 to 0x4000, plus a few combinations, 0, bits below 0x20 and bits above 0x4000. Each result should match the current ladder. For the text helper, a test that records drawText coordinates for align values 0, 1, 8 and 9 would show that the x positions are unchanged.

@@ -39,27 +39,14 @@
      * and 0x4000 alone gives 9. With none of those bits set the result is -1.
      */
     public static final int flagIndex(int flags) {
-        if ((flags & 0x20) != 0) {
-            return 0;
-        } else if ((flags & 0x40) != 0) {
-            return 1;
-        } else if ((flags & 0x80) != 0) {
-            return 2;
-        } else if ((flags & 0x100) != 0) {
-            return 3;
-        } else if ((flags & 0x200) != 0) {
-            return 4;
-        } else if ((flags & 0x400) != 0) {
-            return 5;
-        } else if ((flags & 0x800) != 0) {
-            return 6;
-        } else if ((flags & 0x1000) != 0) {
-            return 7;
-        } else if ((flags & 0x2000) != 0) {
-            return 8;
-        } else {
-            return (flags & 0x4000) != 0 ? 9 : -1;
+        // Bit 0x20 << i maps to index i, so 0x20 gives 0 and 0x4000 gives 9.
+        for (int i = 0; i < 10; ++i) {
+            if ((flags & (0x20 << i)) != 0) {
+                return i;
+            }
         }
+
+        return -1;
     }
 
     public static final int pingPong(int from, int to, int time, int period) {
@@ -101,13 +88,13 @@
         for (int i = 0; i != lines.length;
              ++i) {
             // Bit 1 centres each line in width and 8 right-aligns it. Otherwise lines start at x.
+            int lineX = x;
             if ((align & 1) != 0) {
-                GameMIDlet.drawText(g, lines[i], x + (width - GameMIDlet.stringPixelWidth(lines[i])) / 2, lineY, 0, 0);
+                lineX = x + (width - GameMIDlet.stringPixelWidth(lines[i])) / 2;
             } else if ((align & 8) != 0) {
-                GameMIDlet.drawText(g, lines[i], x + width - GameMIDlet.stringPixelWidth(lines[i]), lineY, 0, 0);
-            } else {
-                GameMIDlet.drawText(g, lines[i], x, lineY, 0, 0);
+                lineX = x + width - GameMIDlet.stringPixelWidth(lines[i]);
             }
+            GameMIDlet.drawText(g, lines[i], lineX, lineY, 0, 0);
             lineY += GameMIDlet.lineHeight + 1;
         }
 
